The analytics tracker only starts UXCam recording when the remote config flag `uxcam_activated` is true. Events and screen names, however, are handed to UXCam no matter what. When the feature is switched off remotely, or before it has been switched on, every `logEvent` and `setScreenName` call still reaches the SDK.

Events and screen names should only go to UXCam once the tracker has found the feature activated. View occlusion must keep working regardless, so that sensitive views stay masked whenever recording does run. Callers should not have to change.

Today `start()` reads `uxcam_activated` from the remote config. Only when it is true does it check `UXCam.isRecording()` and call `UXCam.startWithKey`. The comment in that method already admits the gap: a false or missing flag leaves the rest of the class calling into UXCam. `logEvent` calls `UXCam.logEvent` straight away, and `setScreenName` calls `UXCam.tagScreenName` straight away. Neither knows whether the feature was ever activated. The remote switch therefore only controls session recording. It does not control the event and screen-name traffic, which a remote kill switch is normally expected to cover as well.

The cause is simple. `start()` is the only place that evaluates the flag, and it keeps nothing of the result. So I want the tracker itself to remember whether activation has happened, and have the two forwarding methods consult that memory.

The code suggests two other places to put this check. One is to call `getConfigBoolean("uxcam_activated")` inside every `logEvent` and `setScreenName`. That would make each event depend on the current remote value. A fetch that flips the flag mid-session would then silently drop events from a session that is still recording, because nothing in this class stops a running session. The other is to gate on `UXCam.isRecording()`. But `startWithKey` probably starts the session asynchronously, so events logged right after `start()` could be lost during the start-up window.

A field set by `start()` avoids both problems. Once `start()` has seen the flag true, `activated` stays true for the life of the process. This matches the fact that a started recording is never stopped here. I make it `volatile`, since `start()` may well run from a remote-config completion callback while fragments log events on the main thread.

Occlusion is deliberately left ungated. Several screens call `occludeView` or `occludeViews` in their view setup, probably before the remote config fetch completes. If those calls were dropped while inactive and recording started later, views already on screen, such as phone number inputs and customer names, would appear unmasked. Registering the occlusion unconditionally costs nothing when nothing is recorded. I will add a comment in `occludeView` so nobody later "fixes" it by adding the same guard. The constructor's UXCam settings, such as automatic tagging off and text field occlusion, are configuration rather than data and stay as they are.

As an example, take the feature switched off remotely. The transaction creation view model calls `logEvent("create_transaction", eventProperties)`. Under the present lines, `UXCam.logEvent` is invoked with that name and map even though no session was started. Under the new lines, `activated` is false and the method returns without touching UXCam. The business-type screen calls `setScreenName("SignIn_Business_Types")`. Today that reaches `UXCam.tagScreenName("SignIn_Business_Types")`, and afterwards it does nothing.

With the flag true, `start()` sets `activated` and starts recording, and the same two calls reach UXCam exactly as before. The `String.valueOf` treatment of a null name is unchanged.

One edge case is a screen name set before `start()` runs, when the flag will turn out to be true. It is now dropped, where before it was passed to the SDK before any session existed. I accept that, since no recording is running at that moment. Another edge case is repeated `start()` calls. With a true flag, the first one sets `activated` and starts recording. Later ones set it again and return early on `isRecording()`. With a false flag, they never set it. A false read after a true one does not clear it, which keeps events consistent with a session that keeps recording.

A test should pin down several cases with a mocked UXCam and remote config. With the flag false, `start()` followed by `logEvent` and `setScreenName` must produce no `logEvent` or `tagScreenName` calls. With the flag true, the same sequence must forward both calls with unchanged arguments. `occludeView` and `occludeViews` must reach `occludeSensitiveView` whether or not the feature was activated.

Callers keep the same signatures and do not need to change. The comment in `start()` becomes false once the rest of the class follows the flag, so I will rewrite it. I will also extend the javadocs of the two gated methods so they say that calls made while inactive are ignored.

@@ -26,6 +26,12 @@
     private static AnalyticsTracker instance;
 
     /**
+     * Whether start() has found the feature activated in the remote config. Until then, events and
+     * screen names are dropped instead of being handed to UXCam.
+     */
+    private volatile boolean activated;
+
+    /**
      * Lazily created on first call; every caller shares this one instance.
      */
     public static AnalyticsTracker getInstance() {
@@ -39,9 +45,11 @@
      * Start recording when it is activated in the remote config.
      */
     public void start() {
-        // Recording starts only when the remote flag is true; a false or missing flag leaves
-        // everything else in this class still calling into UXCam.
+        // Recording starts only when the remote flag is true. Once it has been true, events and
+        // screen names are forwarded for the rest of the process, even if a later call reads false,
+        // because a started recording is never stopped here.
         if (RemoteConfigManager.getInstance().getConfigBoolean("uxcam_activated")) {
+            activated = true;
             // Returning early keeps repeated start() calls from starting a second session.
             if (UXCam.isRecording()) return;
             UXCam.startWithKey(LICENCE_KEY);
@@ -52,9 +60,13 @@
      * Log a given event to the analytics service.
      *
      * @param eventName        Name of the event to log.
+     * Ignored until start() has found the feature activated.
+     *
      * @param eventProperty A Map of properties related to this event.
      */
     public void logEvent(String eventName, Map<String, Object> eventProperty) {
+        // Nothing is sent to UXCam while the feature is not activated.
+        if (!activated) return;
         UXCam.logEvent(eventName, eventProperty);
     }
 
@@ -64,6 +76,8 @@
      * @param view Provide the view that you would like to occlude in Recording.
      */
     public void occludeView(View view) {
+        // Occlusion is not gated on activation: a view registered before start() must stay
+        // masked if recording begins later.
         UXCam.occludeSensitiveView(view);
     }
 
@@ -80,9 +94,13 @@
     /**
      * Render a custom screen name during runtime which will be reflected in the timeline and video.
      *
+     * Ignored until start() has found the feature activated.
+     *
      * @param screenName sets the Screen Name for the Session, which will be reflected in the timeline and video.
      */
     public void setScreenName(CharSequence screenName) {
+        // No screen name is tagged while the feature is not activated.
+        if (!activated) return;
         // String.valueOf turns a null name into the text "null" rather than throwing.
         UXCam.tagScreenName(String.valueOf(screenName));
     }
